When the server answers with success but no rows, the follow list crashes or silently does nothing. Treat such a page as the end of the list. A refresh that finds nothing must also not keep old rows under the empty view, because that misleads the viewer.

The status 1 handling assumes that the page has rows. It computes minid as list[list.size - 1].id, so an empty list asks for index -1 and throws an IndexOutOfBoundsException. A null list avoids the crash because of list?.apply, but then the whole block is skipped and the viewer gets neither rows nor the empty view. Separately, when a first load or a refresh ends with no rows, the code makes llEmptyView visible but never touches mList, so rows from before a refresh stay in the adapter.

The when already has a branch for every other code, and that branch means there are no more rows. An empty page says the same thing, so I send it there instead of repeating the empty view setup inside the status 1 branch. Guarding only the minid line would stop the crash, but the screen would still end up blank on a first load. The redirect applies only when pStatusCode is 1, so an expired session with status -1 still goes to the login screen, whatever its list holds.

With status 1, an empty list and loadType 0, the present lines throw at index -1; afterwards the empty view appears. With status 1 and a last id of 87, minid becomes 87 both before and after. If a refresh finds nothing while 20 rows are loaded, those 20 rows stay in mList today; afterwards mList is empty.

For the clearing, I give the adapter a fresh list through setNewInstance, because the adapter probably ignores being handed the instance it already holds. An empty load-more page must keep the rows already loaded, so the clearing belongs only to load types 0 and 1. Tests should cover null and empty pages for each of the three load types, plus a refresh from a filled list to an empty one.

@@ -195,8 +195,10 @@
             override fun onSuccess(pStatusCode: Int, list: List<UserFans>?) {
                 binding.mSwiperefresh?.isRefreshing = false
                 // Status -1 forces a re-login, 1 delivers a page, and any other code means there
-                // are no more rows.
-                when (pStatusCode) {
+                // are no more rows. A status 1 page that is null or empty has no last id to use as
+                // the cursor, so it is handled as no more rows too.
+                val noRows = pStatusCode == 1 && list.isNullOrEmpty()
+                when (if (noRows) 0 else pStatusCode) {
                     -1 -> {
                         // An expired session clears the local login and opens the login screen;
                         // this activity stays open underneath.
@@ -207,8 +209,9 @@
                     1 -> {
                         list?.apply {
                             binding.llEmptyView.visibility = View.GONE
-                            // For example, a page ending with id 87 sets minid to 87, which the
-                            // next load-more sends.
+                            // The page has at least one row here, so the last index is valid. For
+                            // example, a page ending with id 87 sets minid to 87, which the next
+                            // load-more sends.
                             minid = list[list.size - 1].id
                             when (loadType) {
                                 0, 1 -> {
@@ -232,7 +235,10 @@
                         when (loadType) {
                             0, 1 -> {
                                 // The empty view is shown only for the first load or a refresh; on
-                                // a load-more the rows already shown stay.
+                                // a load-more the rows already shown stay. Rows left from before a
+                                // refresh are dropped, so they do not stay beneath the empty view.
+                                mList = ArrayList()
+                                mAdapter?.setNewInstance(mList)
                                 binding.llEmptyView.visibility = View.VISIBLE
                                 binding.ivEmptyview.setImageResource(R.drawable.no_follow)
                                 binding.tvEmpty.text = "只看不关注，失联不远处！"
